Today the usage panel can only move forward through assemblies. Once an assembly is picked with the "..." selection dialog, the only way to see the previous one again is to reopen the dialog and find it in the tree, and there is no quick way back to the starting assembly either. When comparing usages across a few assemblies, that constant re-picking is tedious. The panel should keep a short history of the assemblies shown. Users should be able to step back and forward through it and jump straight back to the starting assembly, in edit mode and outside it alike.

Right now the shown assembly changes in one place only. `showAssemblySelection` opens the `AssemblySelectionDialog`, and on OK it passes the owner assembly of the chosen path to `setCurrentAssembly`. That method ignores invalid ids. Otherwise it overwrites `currentAssemblyId` and calls `reloadTree`, which sets the heading in `assemblyField`, starts the usage calculation and updates the button states. The previous value of `currentAssemblyId` is simply lost. `rootAssemblyId` is used only as the picker's root and as a fallback preselection, so the panel has no memory of where the user has been.

The gap is that navigation is one-way. Take root A, set by the related-info form through `setRootAssembly`. The user picks B, then C. The field now names C, and B and A can only be reached by opening the dialog again and walking the tree to them. Under the new behaviour, stepping back from C shows B, with C kept as a forward step. Stepping back again shows A. Stepping forward then shows B. The root action goes straight from C to A and records C, so stepping back after it returns to C.

I want two stacks beside `currentAssemblyId`. A back history holds the assemblies shown before the current one, and a forward history holds those left by going back. `ArrayDeque` used through `Deque` fits well here. `push` and `pop` work on the head, and `removeLast` drops the oldest entry when I cap the back stack. I cap it at twenty entries so a long session cannot grow it without bound. The forward stack is filled only from the back stack, so it is bounded indirectly, but I run it through the same helper anyway. That needs two new imports from `java.util`.

The recording belongs in `setCurrentAssembly`, because every user-driven change already goes through it. If the new id is valid and differs from the current one, the current id goes onto the back stack, but only if it is itself valid, and the forward stack is cleared. That is the usual browser rule: choosing something new discards the undone steps. If the user picks the assembly that is already shown, the tree still reloads exactly as it does today, but no history step is recorded. Otherwise stepping back would just show the same assembly again. I compare with `equals`. `AssemblyId` is an id class and probably defines value equality. Even if it did not, the first comparison after `setRootAssembly` is between the same reference, so it holds.

Stepping back and forward must not record anything themselves. So I split the actual "make current and reload" part into a small private method that `setCurrentAssembly` ends with and the back/forward actions call directly. Going back pushes the current id onto the forward stack and shows the popped back entry. Going forward is the mirror image. Going to the root reuses `setCurrentAssembly(rootAssemblyId)`, so it is recorded like a dialog pick and can be undone. It is only possible when the root is valid and not already shown.

`setRootAssembly` now has to clear both stacks. The related-info form calls it when the context switches to a new target assembly, and history from the previous context would be meaningless there. It still does not reload the tree. The doc comment is extended to say that the history is discarded as well. The stacks are final fields initialised at declaration, so they exist before the constructor body runs, and an early `setRootAssembly` call is safe.

Where do the controls go? The top panel's grid could take more icon buttons next to `directionButton`, but the only icons this panel has are the two usage direction images, and the picker field already occupies that row. The `buttonPanel` at the south already takes text buttons through `addCustomButton(..., 2, 2, 2, 2)`, styled with `ThemeKey.standardButton` and `ThemeKey.noShadow`, so I use the same route. Unlike go-to and close, these buttons are created in every mode. A small helper creates a button, starts it disabled and hidden, and wires `actionPerformedEvent` to a `Runnable`. The three buttons are added before the edit-mode block, so they sit in front of "Gehe zu" and "Schließen".

`updateButtonStates` decides visibility, and it runs from `reloadTree` and from the tree's refresh path. The navigation buttons are shown together as soon as any of them can act: a back step exists, a forward step exists, or the root is not the current assembly. Each button is enabled only when its own action is possible. In edit mode the button panel stays visible when navigation, go-to or close is visible. `gotoButton` is never hidden, so the result there is the same as today. Outside edit mode the panel used to be hidden unconditionally. Now it stays hidden until the first real navigation, so a freshly opened panel looks exactly as before. The doc comment claiming that outside edit mode no buttons exist becomes false, and I rewrite it.

The quantity label needs care. `showAssemblySelection` resets it to "!!Kein Knoten ausgewählt" after OK when `showUsageQuantity` is on, because the old selection no longer applies. Stepping back, forward or to the root changes the tree just as much, so those actions need the same reset. I move the two lines into a private helper, call it from the dialog path unchanged, and call it from the three new actions. The dialog path keeps its current order: it resets the label first, then calls `setCurrentAssembly`, even when the chosen id turns out to be invalid.

The edge cases are these. An invalid id from the dialog still changes nothing, including the history. A current id that is invalid, such as a root that was never valid, is not pushed, so stepping back can never land on an invalid assembly. Whenever the back stack is non-empty, the current id was set by a valid pick, so the id pushed onto the forward stack is valid too. The actions check their own preconditions again before acting, so a stale click on a button that has just become disabled is harmless. Toggling the direction with `clearSelectionIfNone` reloads the tree but does not touch the history, because the assembly stays the same.

Callers keep what they have. The related-info form still calls `setRootAssembly`, `setUsage`, `setTreeExpanded`, `gotoSelected`, `canGoTo`, `hasSelectedAssembly` and `exportUsageTable` with unchanged signatures and results. The new members are all private. The file header comment also needs a sentence about the history, because it currently names only setUsage, assembly picks and direction toggles as reloading the tree.

A test should pin down a few things. Picking A, then B, then C and stepping back twice shows A, with forward enabled. Stepping forward after that shows B. A new pick after stepping back clears the forward steps. Picking the current assembly again adds no back step. `setRootAssembly` empties both stacks and hides the navigation buttons outside edit mode. Outside edit mode the button panel stays hidden until the first change of assembly, and in edit mode it is visible whenever go-to is. The back stack never holds more than twenty entries: after twenty-five picks it holds twenty, and the five oldest are gone.

@@ -3,9 +3,11 @@
  * optional used-quantity label. Go-to and close buttons appear only in edit mode. The constructor
  * builds the layout panel first, then initComponents creates the buttons, the UsageTree and its
  * listener. That listener routes tree refresh and selection events back here and on to the
- * registered UsageListeners. setRootAssembly sets the root and current assembly without reloading,
- * while setUsage stores the usage source and reloads the tree, as do assembly picks and direction
- * toggles.
+ * registered UsageListeners. setRootAssembly sets the root and current assembly without reloading
+ * and discards the navigation history, while setUsage stores the usage source and reloads the tree,
+ * as do assembly picks and direction toggles. Every change of assembly is recorded, so the user can
+ * step back and forward through the assemblies shown or return to the root assembly; these
+ * navigation buttons exist in every mode and appear once there is somewhere to go.
  */
 package de.cyvelix.apps.etk.base.usage.form;
 
@@ -42,7 +44,9 @@
 import de.cyvelix.framework.modules.gui.responsive.base.theme.ThemeManager;
 import de.cyvelix.framework.modules.gui.session.Session2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -55,12 +59,32 @@
     protected UsageTree usageTree;
     private GuiButtonOnPanel gotoButton;
     private GuiButtonOnPanel closeButton;
+    private GuiButtonOnPanel backButton;
+    private GuiButtonOnPanel forwardButton;
+    private GuiButtonOnPanel rootButton;
     private boolean showUsageQuantity = false; // angezeigte verwendete Einbaumenge
     private boolean showAlwaysWithMat = false; // Muss Ursprungsteil immer angegeben werden
 
     private AssemblyId rootAssemblyId;
     private AssemblyId currentAssemblyId;
     private MechanicUsageSource usageObject;
+
+    /**
+     * Maximum number of assemblies kept in a navigation history; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Assemblies shown before the current one, most recent first. Filled whenever the assembly
+     * changes through the picker or the root button, emptied by setRootAssembly.
+     */
+    private final Deque<AssemblyId> backHistory = new ArrayDeque<>();
+
+    /**
+     * Assemblies left by going back, most recent first. Cleared as soon as a new assembly is
+     * chosen, so going forward only ever replays a step that was undone.
+     */
+    private final Deque<AssemblyId> forwardHistory = new ArrayDeque<>();
 
     /**
      * Tooltip texts for the two tree directions: textFor(true) yields the top-down text and
@@ -312,12 +336,88 @@
     }
 
     private void setCurrentAssembly(AssemblyId assemblyId) {
-        // An invalid id is ignored, leaving the current assembly and the tree unchanged.
+        // An invalid id is ignored, leaving the current assembly, the history and the tree unchanged.
         if (!assemblyId.isValidId()) {
             return;
         }
+        // Picking the assembly that is already shown reloads the tree but records no history step.
+        if (!assemblyId.equals(currentAssemblyId)) {
+            if (currentAssemblyId.isValidId()) {
+                pushHistory(backHistory, currentAssemblyId);
+            }
+            forwardHistory.clear();
+        }
+        showAssembly(assemblyId);
+    }
+
+    /**
+     * Makes the given assembly current and reloads the tree without touching the history.
+     */
+    private void showAssembly(AssemblyId assemblyId) {
         currentAssemblyId = assemblyId;
         reloadTree();
+    }
+
+    private void pushHistory(Deque<AssemblyId> history, AssemblyId assemblyId) {
+        history.push(assemblyId);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    private boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    private boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    private boolean canGoToRoot() {
+        return rootAssemblyId.isValidId() && !rootAssemblyId.equals(currentAssemblyId);
+    }
+
+    /**
+     * Returns to the assembly shown before the current one; the current assembly becomes the
+     * first forward step.
+     */
+    private void goBack() {
+        if (!canGoBack()) {
+            return;
+        }
+        resetUsedQuantityLabel();
+        pushHistory(forwardHistory, currentAssemblyId);
+        showAssembly(backHistory.pop());
+    }
+
+    /**
+     * Replays the step undone last by goBack; the current assembly becomes a back step again.
+     */
+    private void goForward() {
+        if (!canGoForward()) {
+            return;
+        }
+        resetUsedQuantityLabel();
+        pushHistory(backHistory, currentAssemblyId);
+        showAssembly(forwardHistory.pop());
+    }
+
+    /**
+     * Jumps back to the root assembly given by setRootAssembly, recorded like a pick in the
+     * selection dialog so that it can be undone.
+     */
+    private void goToRoot() {
+        if (!canGoToRoot()) {
+            return;
+        }
+        resetUsedQuantityLabel();
+        setCurrentAssembly(rootAssemblyId);
+    }
+
+    private void resetUsedQuantityLabel() {
+        if (showUsageQuantity) {
+            layoutPanel.quantityLabel.setText("!!Kein Knoten ausgewählt");
+        }
     }
 
     // ################################
@@ -339,12 +439,14 @@
     }
 
     /**
-     * Only stores both ids; the tree is not reloaded until setUsage or another reload step runs.
+     * Only stores both ids and discards the navigation history of the previous root; the tree is
+     * not reloaded until setUsage or another reload step runs.
      */
     public void setRootAssembly(AssemblyId assemblyId) {
         rootAssemblyId = assemblyId;
         currentAssemblyId = assemblyId;
-
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
     public AssemblyId getCurrentAssembly() {
@@ -353,16 +455,25 @@
 
 
     /**
-     * In edit mode the button panel is shown only if go-to or close is visible. Outside edit mode
-     * the buttons were never created, so only the panel itself is hidden. refreshStates lets
-     * action items, such as the form's export and go-to buttons, re-read their enabled state.
+     * The navigation buttons are shown together as soon as any of them can act, each enabled only
+     * when its own step is possible. In edit mode the button panel is shown if navigation, go-to or
+     * close is visible. Outside edit mode go-to and close were never created, so the panel is shown
+     * only for navigation. refreshStates lets action items, such as the form's export and go-to
+     * buttons, re-read their enabled state.
      */
     private void updateButtonStates() {
+        boolean navigationVisible = canGoBack() || canGoForward() || canGoToRoot();
+        backButton.setEnabled(canGoBack());
+        backButton.setVisible(navigationVisible);
+        forwardButton.setEnabled(canGoForward());
+        forwardButton.setVisible(navigationVisible);
+        rootButton.setEnabled(canGoToRoot());
+        rootButton.setVisible(navigationVisible);
         if (getProject().isEditMode()) {
             gotoButton.setEnabled(canGoTo());
-            layoutPanel.buttonPanel.setVisible(gotoButton.isVisible() || closeButton.isVisible());
+            layoutPanel.buttonPanel.setVisible(navigationVisible || gotoButton.isVisible() || closeButton.isVisible());
         } else {
-            layoutPanel.buttonPanel.setVisible(false);
+            layoutPanel.buttonPanel.setVisible(navigationVisible);
         }
         // The tree stays enabled so that a node can always be selected, both in editor mode and
         // outside it.
@@ -391,12 +502,16 @@
 
 
     /**
-     * In edit mode this adds go-to and close buttons to the button panel, with the close button
-     * hidden until a caller such as UsageDialog calls setCloseVisible(true). Outside edit mode
-     * both button fields stay null.
+     * In every mode this adds the back, forward and root navigation buttons, hidden until there is
+     * somewhere to go. In edit mode it then adds go-to and close buttons to the button panel, with
+     * the close button hidden until a caller such as UsageDialog calls setCloseVisible(true).
+     * Outside edit mode the go-to and close fields stay null.
      */
     private void createButtons() {
         layoutPanel.directionButton.addThemeStyles(ThemeKey.standardButton, ThemeKey.standardButtonIcon, ThemeKey.noShadow);
+        backButton = createNavigationButton("!!Zurück", this::goBack);
+        forwardButton = createNavigationButton("!!Vor", this::goForward);
+        rootButton = createNavigationButton("!!Zur Startbaugruppe", this::goToRoot);
         if (getProject().isEditMode()) {
             gotoButton = layoutPanel.buttonPanel.addCustomButton(Translator.translate("!!Gehe zu"), 2, 2, 2, 2);
             gotoButton.setEnabled(true);
@@ -421,6 +536,24 @@
     }
 
     /**
+     * Adds a navigation button to the button panel; it starts disabled and hidden, and
+     * updateButtonStates decides when it is shown.
+     */
+    private GuiButtonOnPanel createNavigationButton(String text, Runnable action) {
+        GuiButtonOnPanel button = layoutPanel.buttonPanel.addCustomButton(Translator.translate(text), 2, 2, 2, 2);
+        button.setEnabled(false);
+        button.setVisible(false);
+        button.addEventListener(new BaseEventListener("actionPerformedEvent") {
+            @Override
+            public void handleEvent(ControlEvent event) {
+                action.run();
+            }
+        });
+        button.addThemeStyles(ThemeKey.standardButton, ThemeKey.noShadow);
+        return button;
+    }
+
+    /**
      * Each listener gets onClose, and what closing means is left to the listener.
      */
     private void onCloseClicked(ControlEvent event) {
@@ -434,7 +567,7 @@
      * Preselects the current assembly if its id is valid, else the root, and passes both to the
      * selection dialog. On OK the quantity label is reset if shown. The owner assembly of the last
      * entry in the chosen path then becomes the current assembly, which reloads the tree when that
-     * id is valid.
+     * id is valid and records the previous assembly as a back step if the two differ.
      */
     private void showAssemblySelection(ControlEvent event) {
         AssemblyId selectId;
@@ -446,9 +579,7 @@
         AssemblySelectionDialog dialog = AssemblySelectionDialog.createDialogForAssembly(this, null, rootAssemblyId, selectId);
         dialog.setTitle("!!Auswahl");
         if (dialog.showModal() == ModalResult.OK) {
-            if (showUsageQuantity) {
-                layoutPanel.quantityLabel.setText("!!Kein Knoten ausgewählt");
-            }
+            resetUsedQuantityLabel();
             // neue Baugruppe setzen
             setCurrentAssembly(dialog.getSelectedPath().getLastEntry().getOwnerAssemblyId());
         }
